Keep the gallery's selection and its menu consistent when the view or the options menu is built again. Today a rebuilt menu always comes up as if nothing were selected, even while videos are still selected, so Delete and the other selection actions disappear. When the list is reloaded for a new view, the earlier selection is still counted although no video is marked, and a later delete can take videos the user no longer sees as selected. A reloaded list should start with nothing selected, and the menu should always match the actual selection.

The selection lives in three places: the isSelected flag on each Video, videosToDeleteList and the selectedVideos counter. The menu is a fourth thing that has to agree with them. The tap and long-press handlers keep all of this together, but two other moments do not: the creation of the options menu and the reload of the list.

onCreateOptionsMenu stores the new menu, inflates it and then calls showNothingSelectedModeMenuItems unconditionally. That is right the first time, but Android can ask for the menu again during the fragment's life, for example after an invalidation. If two videos are selected at that moment, selectedVideos stays at 2 and both flags stay true, yet the menu comes up in its nothing-selected state. The user sees marked videos without the actions that belong to them until another tap recomputes the menu.

The reload has the opposite fault. getAllVideosList calls getAllMedia when videos are not hidden, and the reload builds new Video objects, as the comment in refreshGalleryReceiver says. The receiver therefore clears the counter and the list by hand before it reloads. getAllVideosList does not do this itself, so any other caller has to remember it. The fragment's view creation is probably such a caller, and a fragment instance can outlive its view, for example on the back stack.

Take videos a and b selected, so that selectedVideos is 2 and videosToDeleteList holds a and b. The view is then destroyed and created again on the same instance. Under the present lines the new list contains unmarked objects, but the counter is still 2 and the old entries for a and b are still in videosToDeleteList. If the user then selects c, the count becomes 3 and the list holds a, b and c. Delete probably works through that list, so it would remove the files of a and b as well, although only c is marked. With the new lines the reload starts from a count of 0 and an empty list, so selecting c gives a count of 1 and a list that holds only c.

I put the reset at the top of getAllVideosList, ahead of the isHideVideos check. The case where videos are hidden needs it too: the list is not reloaded there, but a selection carried into a new view would still be wrong. Because the old Video objects may stay in videosList in that case, clearSelection also sets isSelected to false on every entry of videosToDeleteList before it empties the list. Clearing only the counter and the list would leave marks that nothing counts.

I considered keeping the selection across a reload by matching old entries to new ones by path. That would be new behaviour with questions of its own, such as what to do with a file that has disappeared, and the receiver already treats a reload as the end of a selection. Dropping it everywhere follows the rule the code already has.

clearSelection deliberately leaves the menu alone. During view creation the stored menu may belong to an earlier build and may already have been emptied, in which case findItem would return null and setting isVisible on the result would fail. onCreateOptionsMenu is the safe place to set visibility, because the menu has just been inflated there. The receiver runs later, so it calls updateMenuItems itself once getAllVideosList returns.

The choice between the two menu states is already written out twice, in onClick and in onLongClick, and onCreateOptionsMenu needs the same choice. I move it into updateMenuItems and use it in all of these places, so that a count of zero and a count above zero mean the same thing everywhere. In the example with two selected videos, a rebuilt menu now goes through showSelectedModeMenuItems. With a count of zero the result is the same as today. In onLongClick the line that assigns currentSelectedVideoPosition still comes after the menu update.

selectNone can use clearSelection as well. Its present loop visits every non-null item in videosList and sets the flag to false, whereas the new loop visits only the selected entries. Both give the same result as long as every marked video is also in videosToDeleteList, and the two handlers and the reset maintain exactly that. It still updates the menu and redraws the list afterwards.

A test should select two videos, recreate the options menu and check that Delete is visible and both videos are still selected. A second test should select two videos, recreate the view on the same fragment instance, select one other video and check that exactly that one is in the selection. The same reload with isHideVideos set should leave a count of zero and no marked Video. Finally, a REFRESH_GALLERY_ACTION broadcast during a selection should still end with the nothing-selected menu.

@@ -127,9 +127,11 @@
 
     /**
      * When the settings hide videos, neither the list nor the adapter is touched and only a notice
-     * is shown. Any viewType other than List is treated as Grid.
+     * is shown. Any viewType other than List is treated as Grid. The selection is dropped in both
+     * cases, because a reload builds new Video objects that the old entries would not match.
      */
     private fun getAllVideosList() {
+        clearSelection()
         if (!settingsModel.isHideVideos) {
             getAllMedia()
             if (videosListViewFormat.viewType == "List") {
@@ -188,11 +190,7 @@
                             videosList[position]!!.isSelected = true
                             videosToDeleteList.add(videosList[position])
                         }
-                        if (selectedVideos == 0) {
-                            showNothingSelectedModeMenuItems()
-                        } else {
-                            showSelectedModeMenuItems()
-                        }
+                        updateMenuItems()
                     } else {
                         // Entries with an empty path are not played.
                         if (!TextUtils.isEmpty(videosList[position]!!.videoUrl)) {
@@ -256,11 +254,7 @@
                         videosList[position]!!.isSelected = false
                         videosToDeleteList.remove(videosList[position])
                     }
-                    if (selectedVideos == 0) {
-                        showNothingSelectedModeMenuItems()
-                    } else {
-                        showSelectedModeMenuItems()
-                    }
+                    updateMenuItems()
                     // Properties, rename and trim all act on this index. A press that deselects
                     // leaves it to showSelectedModeMenuItems, which points it at the one left.
                     if (videosList[position]!!.isSelected) currentSelectedVideoPosition = position
@@ -373,11 +367,11 @@
 
     /* menu methods */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Kept so that the visibility helpers can change items later. The freshly inflated menu
-        // starts in the nothing-selected state.
+        // Kept so that the visibility helpers can change items later. The menu can be created
+        // again while videos are selected, so its state follows the current count.
         this.menu = menu
         activity!!.menuInflater.inflate(R.menu.menu_activity_gallery, menu)
-        showNothingSelectedModeMenuItems()
+        updateMenuItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -477,12 +471,9 @@
      */
     private val refreshGalleryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            selectedVideos = 0
-            videosToDeleteList.clear()
-            showNothingSelectedModeMenuItems()
-            // Selection is cleared first, because the reload builds new Video objects and a new
-            // adapter that the old selection entries would not match.
+            // The reload drops the selection, so the menu is set afterwards from a count of zero.
             getAllVideosList()
+            updateMenuItems()
             unregister()
         }
     }
@@ -508,17 +499,34 @@
     }
 
     /**
-     * Clears the flag on every non-null item, the selection list and the count together, then
-     * redraws the list.
-     */
-    private fun selectNone() {
-        for (i in 0 until videosList.size) {
-            if (videosList[i] != null) {
-                videosList[i]!!.isSelected = false
-            }
+     * Drops the whole selection: the flag on each selected Video, the selection list and the
+     * count. The menu is left alone, because this also runs while the view is being created,
+     * before onCreateOptionsMenu has filled the menu again.
+     */
+    private fun clearSelection() {
+        for (video in videosToDeleteList) {
+            video!!.isSelected = false
         }
         videosToDeleteList.clear()
         selectedVideos = 0
+    }
+
+    /**
+     * Puts the menu in the state that matches the current count of selected videos.
+     */
+    private fun updateMenuItems() {
+        if (selectedVideos == 0) {
+            showNothingSelectedModeMenuItems()
+        } else {
+            showSelectedModeMenuItems()
+        }
+    }
+
+    /**
+     * Drops the selection, resets the menu and redraws the list.
+     */
+    private fun selectNone() {
+        clearSelection()
         showNothingSelectedModeMenuItems()
         videosListAdapter!!.notifyDataSetChanged()
         menu!!.findItem(R.id.menu_select_none).isVisible = false
